The order the places panel shows does not always match the selected sort button. Near me keeps the order from the moment it was tapped, so a position that arrives later changes nothing, and tapping the button again does not help. Points without coordinates are ranked as if they were at 0,0. Places in the same category come out differently depending on which sort was used before. Each sort should always give the same list for the same places and position, near me should follow position changes without losing the scroll position, and points without coordinates should come last.

I start with near me, because that is where a user would notice the problem first. setUserLocation only stores the value, and nothing looks at the list afterwards. The fragment calls it both with a location response and with null, so the position can arrive or disappear while the panel is already sorted. The near-me order is therefore a snapshot of whatever userLocation held at the tap.

A second tap does not repair it. sortAndUpdateView returns early when sortBy equals sortedBy, and sortedBy already holds SORT_BY_NEAR_ME. Say the user taps near me before a position is known: nearMeComparator falls back to nameComparator, the list comes out in name order, and the near-me button is highlighted. The position then arrives, the user taps again, the sort is skipped, and sortAndUpdateList builds a fresh adapter over the same name-ordered list. The only ways out are choosing another order first, or a call to updateLocations, which resets sortedBy to -1 for exactly this reason.

The early return is an optimisation that assumes an order is fixed once applied. That is true of name and category, but near me has an input that moves. I could add an exception for near me to the check, but then two places would have to know when a sort is stale: the check itself and the reset in updateLocations. I prefer to drop the skip. Sorting a list of points again on a tap is cheap next to rebuilding the adapter, which already happens on every tap.

The second cause is that sorting happens in place on places. The library sort is stable, so ties keep the order left by the previous sort. Take two cafés, "Anchor" and "Bistro", with Bistro nearer to the user. Coming from name order, the category sort shows Anchor first; coming from near me, it shows Bistro first. The same button over the same data gives two lists. After updateLocations there is a third possibility, whatever order the coordinator delivers.

So I want the shown order to be a pure function of three things: the fetched points, the chosen order and the user's location. places becomes the fetched list and is never reordered, and each sort produces a copy held in sortedPlaces. Category ties, and near-me ties, are then broken by title. If the titles are equal too, the stable sort falls back to the fetched order, which no longer depends on earlier taps. For the two cafés the answer is Anchor, then Bistro, whichever button was active before. A side benefit is that an attached adapter no longer has its list shuffled underneath it before its replacement arrives.

The comparators themselves also need work, because determinism is worth little if the comparison contradicts itself. nearMeComparator subtracts two distances and truncates to Int. With points at 120.0, 120.9 and 121.5 metres, the first equals the second and the second equals the third, yet the first against the third gives -1. That is not a valid ordering, and the platform sort may reject such a comparator with an exception on longer lists. Even when it does not, a point at 120.9 fetched ahead of one at 120.0 stays ahead of it. Comparing the Float distances directly gives -1 for every one of those pairs in the right direction.

nameComparator has a similar flaw with missing titles. A null title in first position returns 0, while a null in second position counts as an empty string. So an untitled point against "Harbour" gives 0, and "Harbour" against the untitled point gives 7. I make both sides count as empty, which yields -7 and 7, so untitled points lead the name order. I considered sending them to the end, but the present code already treats the second title as empty, and missing categories sort first in the same manner. The comparison stays case-sensitive, so "Zoo" still precedes "apple"; changing that is a separate decision.

For missing coordinates the current code substitutes 0.0. That places the point in the sea off West Africa, and for a user near there it would even rank as close. For most users it lands far away, which happens to look right, but a point with only a longitude missing could land anywhere. I give such points an infinite distance. Float comparison puts infinity after every real distance, and two infinities tie, so they follow in title order. A point whose coordinates are really both 0.0 is still treated as being there, since the value is present.

The same value also covers the case with no user location. If userLocation is null, every point is at the unknown distance, all comparisons tie, and the title decides. That is the documented fallback to name order without a separate branch. The distance is still computed inside the comparison, as it is today. I could cache it per sort, but that needs a wrapper around each point and the list is probably short enough not to warrant it.

Then comes the reaction to position changes. setUserLocation should re-sort only when sortedBy is SORT_BY_NEAR_ME, since neither of the other orders reads the location. This also keeps the initialisation rule intact: the adapter needs actionListener, and sortedBy can only be near me after a sort that already used it. A location set before the first sort therefore still just stores the value, and callers that do so see no difference.

A new adapter makes the RecyclerView start again from the top, which is acceptable on a tap but irritating when a position update arrives while someone is reading. Two measures deal with that. First, if the refreshed order holds the same objects in the same places as the current one, I leave the adapter alone; most small movements will probably end there. Second, when the order does change, I save the layout manager's state before swapping the adapter and restore it afterwards. That restores the row position rather than following a particular item, which seems the sensible reading of keeping the scroll position. I compare by identity, because I do not want to depend on how MapPoi defines equality.

Removing the skip simplifies updateLocations as well. The juggling of order and sortedBy existed only to defeat the equality check, so it reduces to passing on the last chosen order, or name if there is none. The value -1 then only means that nothing has been chosen yet. The button highlighting becomes one call per button with the matching condition, still made before the adapter is built. The comments on the skip, on sorting in place and on the reset become false, so they have to change too.

One thing still has to be checked: setUserLocation now touches the RecyclerView, so it must run on the main thread. Location callbacks feeding a fragment probably arrive there already, but up to now the setter would have tolerated another thread. I do not want to hide that behind a post, since it would make the order lag behind the call and complicate reasoning about it.

Tests should pin the order rather than the mechanism. I would check that tapping near me with no location gives name order, and that setting a location then reorders the list without another tap. Setting it to null should bring name order back. Category after near me must equal category after name for the same points, and distances of 120.9 and 120.0 must come out nearest first whatever the fetched order. A point without a latitude must follow all located points. Finally, a location update that leaves the order unchanged should keep the same adapter instance, and one that changes it should keep the scrolled row.

@@ -3,8 +3,10 @@
  * lets the user sort them by name, by first category or by distance from the user. updateLocations
  * fetches the filtered list from MapsCoordinator and applies the last chosen order, or name order
  * if none was chosen. It then builds a new adapter and slides the panel in if it is hidden; close
- * slides it out. The three sort buttons go through sortAndUpdateList, which sorts the shared
- * places list in place, restyles the buttons and gives the RecyclerView a new adapter.
+ * slides it out. The three sort buttons go through sortAndUpdateList, which restyles the buttons,
+ * sorts a copy of the fetched places and gives the RecyclerView a new adapter. The fetched list is
+ * never reordered, so the order shown depends only on that list, the chosen order and, for near
+ * me, the user's location. setUserLocation brings a near-me order that is in use up to date.
  * setMapActionListener must be called before any sort, because building the adapter reads that
  * listener.
  */
@@ -33,7 +35,15 @@
 import com.alnovex.mapsmanager.utils.VzMapsConfig
 
 class VzMapPoiList : FrameLayout {
-    private var places: MutableList<MapPoi> = mutableListOf()
+    /**
+     * The points in the order they were fetched. Every sort starts from this list and leaves it as
+     * it is, so that ties never depend on the sort used before.
+     */
+    private var places: List<MapPoi> = emptyList()
+    /**
+     * The sorted copy of places that the current adapter shows.
+     */
+    private var sortedPlaces: MutableList<MapPoi> = mutableListOf()
     private var recyclerView: RecyclerView? = null
     private var placesAdapter: MapPoiListAdapter? = null
     private var mAnimated: Boolean = false
@@ -41,8 +51,7 @@
     private var sortByCategoryButton: Button? = null
     private var sortByNameButton: Button? = null
     /**
-     * A value of -1 means no order is applied yet; because it matches no sort key, the next sort
-     * request is never skipped.
+     * The sort key applied last; -1 means no order is applied yet.
      */
     private var sortedBy = -1
     /**
@@ -51,7 +60,8 @@
      */
     private lateinit var actionListener: VzMapFragment.OnMapActionSelected
     /**
-     * When null, the near-me order falls back to name order.
+     * When null, the near-me order falls back to name order. Set it through setUserLocation, which
+     * also refreshes the list if the near-me order is in use.
      */
     private var userLocation: Location? = null
 
@@ -59,6 +69,11 @@
         const val SORT_BY_NAME = 0
         const val SORT_BY_CATEGORY = 1
         const val SORT_BY_NEAR_ME = 2
+
+        /**
+         * Sorts after every real distance.
+         */
+        val UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY
     }
 
     constructor(context: Context) : super(context) {
@@ -91,7 +106,7 @@
         sortByNameButton = findViewById(R.id.map_sort_by_name)
         sortByCategoryButton = findViewById(R.id.map_sort_by_category)
         sortByNearButton = findViewById(R.id.map_sort_by_near_me)
-        // Clicking the order that is already active skips the sort but still rebuilds the adapter.
+        // Clicking the order that is already active sorts again from the fetched list.
         sortByNameButton?.setOnClickListener { sortAndUpdateList(SORT_BY_NAME) }
         sortByCategoryButton?.setOnClickListener { sortAndUpdateList(SORT_BY_CATEGORY) }
         sortByNearButton?.setOnClickListener { sortAndUpdateList(SORT_BY_NEAR_ME) }
@@ -103,6 +118,10 @@
 
     fun setUserLocation(location : Location?) {
         this.userLocation = location
+        // Near me is the only order that depends on the location.
+        if (sortedBy == SORT_BY_NEAR_ME) {
+            refreshNearMeOrder()
+        }
     }
 
     fun updateLocations() {
@@ -116,12 +135,8 @@
             }
         }
 
-        // sortedBy is reset so that the equality check in sortAndUpdateView does not skip sorting
-        // the new, unsorted list; e.g. with category order active, order becomes 1, sortedBy
-        // becomes -1, and the sort runs and sets it back to 1.
-        val order = if (sortedBy < 0) SORT_BY_NAME else sortedBy
-        sortedBy = -1
-        sortAndUpdateList(order)
+        // Name order applies until another order has been chosen.
+        sortAndUpdateList(if (sortedBy < 0) SORT_BY_NAME else sortedBy)
 
         if (visibility != View.VISIBLE) {
             show()
@@ -172,99 +187,90 @@
             }
 
     /**
-     * The adapter is rebuilt on every call, even when sortAndUpdateView skipped the sort.
+     * Sorts and rebuilds the adapter on every call, even when sortBy is already the current order.
      */
     private fun sortAndUpdateList(sortBy: Int) {
-        sortAndUpdateView(sortBy)
-        placesAdapter = MapPoiListAdapter(places, actionListener)
+        sortedBy = sortBy
+
+        makeSelected(sortByNameButton, isSelected = sortBy == SORT_BY_NAME)
+        makeSelected(sortByCategoryButton, isSelected = sortBy == SORT_BY_CATEGORY)
+        makeSelected(sortByNearButton, isSelected = sortBy == SORT_BY_NEAR_ME)
+
+        showPlaces(sortPlaces(sortBy))
+    }
+
+    /**
+     * Applies the near-me order again after the user's location has changed. The adapter is only
+     * replaced when the order really differs, and the list stays scrolled to the same row.
+     */
+    private fun refreshNearMeOrder() {
+        val refreshed = sortPlaces(SORT_BY_NEAR_ME)
+        val sameOrder = refreshed.size == sortedPlaces.size &&
+                refreshed.indices.all { refreshed[it] === sortedPlaces[it] }
+        if (sameOrder) {
+            return
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        showPlaces(refreshed)
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showPlaces(sorted: MutableList<MapPoi>) {
+        sortedPlaces = sorted
+        placesAdapter = MapPoiListAdapter(sorted, actionListener)
         recyclerView?.adapter = placesAdapter
     }
 
-    private fun sortAndUpdateView(sortBy: Int) {
-        // A repeated request for the current order changes neither the list order nor the button
-        // styles.
-        if (sortBy == sortedBy) {
-            return
-        }
-        sortedBy = sortBy
-
-        // Any key other than category or near-me, including SORT_BY_NAME, falls into the name
-        // branch.
-        when (sortBy) {
-            SORT_BY_CATEGORY -> {
-                places.sortWith(categoryComparator)
-
-                makeSelected(sortByNameButton, isSelected = false)
-                makeSelected(sortByNearButton, isSelected = false)
-                makeSelected(sortByCategoryButton, isSelected = true)
-            }
-            SORT_BY_NEAR_ME -> {
-                places.sortWith(nearMeComparator)
-
-                makeSelected(sortByNameButton, isSelected = false)
-                makeSelected(sortByCategoryButton, isSelected = false)
-                makeSelected(sortByNearButton, isSelected = true)
-            }
-            else -> {
-                places.sortWith(nameComparator)
-
-                makeSelected(sortByNearButton, isSelected = false)
-                makeSelected(sortByCategoryButton, isSelected = false)
-                makeSelected(sortByNameButton, isSelected = true)
-            }
-        }
-    }
-
-    /**
-     * Returns 0 (equal) when the first item or its title is null. Otherwise it compares titles
-     * case-sensitively, and a null second title counts as "". For example, "Zoo" sorts before
-     * "apple" because 'Z' (90) is less than 'a' (97).
-     */
-    private val nameComparator =
-            Comparator<MapPoi?> { i, ii ->
-                if (i?.title == null) {
-                    return@Comparator 0
-                }
-
-                val iTitle = i.title
-                val iioTitle = ii?.title ?: ""
-                iTitle.compareTo(iioTitle, ignoreCase = false)
-            }
+    /**
+     * Returns a sorted copy; places itself keeps the fetched order.
+     */
+    private fun sortPlaces(sortBy: Int): MutableList<MapPoi> {
+        val comparator = when (sortBy) {
+            SORT_BY_CATEGORY -> categoryComparator
+            SORT_BY_NEAR_ME -> nearMeComparator
+            else -> nameComparator
+        }
+        return places.sortedWith(comparator).toMutableList()
+    }
+
+    /**
+     * Compares titles case-sensitively; a null title counts as "", so such items sort first. For
+     * example, "Zoo" sorts before "apple" because 'Z' (90) is less than 'a' (97).
+     */
+    private val nameComparator = compareBy<MapPoi> { it.title ?: "" }
 
     /**
      * Compares the name of the first entry in each item's multiCategories, ignoring case; a null
-     * or empty list counts as "", so such items sort first.
-     */
-    private val categoryComparator = Comparator<MapPoi?> { item, itemToCompare ->
-        val coordinatesCategory = item?.multiCategories?.takeIf { it.isNotEmpty() }?.let {
-            it[0].name
-        } ?: ""
-
-        val toCompareCategory = itemToCompare?.multiCategories?.takeIf { it.isNotEmpty() }?.let {
-            it[0].name
-        } ?: ""
-
-        coordinatesCategory.compareTo(toCompareCategory, ignoreCase = true)
-    }
-
-    /**
-     * With a location, returns the difference in metres between the two distances, truncated to
-     * Int, so 120.7 m against 120.2 m gives 0 and the two count as equal. A missing coordinate
-     * becomes 0.0.
-     */
-    private val nearMeComparator = Comparator<MapPoi?> { item, itemToCompare ->
-        // sort by distance to user
-        userLocation?.let { location ->
-            val coordinatesLocation = Location("").apply {
-                latitude = item?.latitude?.toDouble() ?: 0.0
-                longitude = item?.longitude?.toDouble() ?: 0.0
-            }
-            val compareToLocation = Location("").apply {
-                latitude = itemToCompare?.latitude?.toDouble() ?: 0.0
-                longitude = itemToCompare?.longitude?.toDouble() ?: 0.0
-            }
-            (location.distanceTo(coordinatesLocation) - location.distanceTo(compareToLocation)).toInt()
-        } ?: nameComparator.compare(item, itemToCompare)
+     * or empty list counts as "", so such items sort first. Items of one category follow in name
+     * order.
+     */
+    private val categoryComparator =
+            compareBy<MapPoi, String>(String.CASE_INSENSITIVE_ORDER) { poi ->
+                poi.multiCategories?.takeIf { it.isNotEmpty() }?.let { it[0].name } ?: ""
+            }.then(nameComparator)
+
+    /**
+     * Nearest first, with equal distances in name order. Without a user location every distance is
+     * unknown and therefore equal, which leaves plain name order.
+     */
+    private val nearMeComparator =
+            compareBy<MapPoi> { distanceToUser(it) }.then(nameComparator)
+
+    /**
+     * Distance in metres, or UNKNOWN_DISTANCE when there is no user location or when the point
+     * lacks a latitude or a longitude.
+     */
+    private fun distanceToUser(poi: MapPoi): Float {
+        val location = userLocation ?: return UNKNOWN_DISTANCE
+        val poiLatitude = poi.latitude?.toDouble() ?: return UNKNOWN_DISTANCE
+        val poiLongitude = poi.longitude?.toDouble() ?: return UNKNOWN_DISTANCE
+        val poiLocation = Location("").apply {
+            latitude = poiLatitude
+            longitude = poiLongitude
+        }
+        return location.distanceTo(poiLocation)
     }
 
     /**
